Reverting a resignation can end badly without saying why. When the file has no rows, the revert fails deep inside the transaction with an index error. When the file has no effective history event, it fails with a null pointer. When every effective event has been undone and the file still carries the stop-attendance tag, the revert commits anyway. That leaves a reopened end date on a file that is still stopped. A refused revert also returns a failed result with no message. Each of these cases should be refused or rolled back with a readable reason, and that reason should appear on the result.

Today the revert runs in two steps. dataMapping checks whether the period that contains the revert end date is locked or pushed to payroll. If either holds, it writes a combined reason to the wrapper and returns an empty map. Otherwise it loads the file rows with queryAttListByBoId and puts them under ATT_FILE. It never looks at what came back, so an empty row list still produces a one-entry map.

coordinationExecute then checks whether the map is non-empty and whether the wrapper error is empty. An empty row list passes both checks. Person ids, employment-relation ids and certificate ids are gathered from an empty list, and the transaction starts. The forEach that sets enddate does nothing, attFileRevise gets an empty array, and the event loop reverts history events for the boid. Only after that does personIds.get(0) throw IndexOutOfBoundsException. The catch marks a rollback and wraps it, so the caller gets a KDBizException whose message is the index error. The data is safe, but the reason is useless and history events were reverted for nothing.

The event loop has two more weak spots. eventListByBoId.get(...) returns null when the boid has no effective event, and the next line calls sort on it. The result is a NullPointerException, which the catch wraps using its message. That message tells a user nothing about the attendance file. The second spot is worse. The loop breaks as soon as checkAttFileIfHaveStopAttTag reports the tag gone. If it never reports that, the loop runs out of events and falls through. Person data is then restored, periods are rebuilt and the transaction commits, so every row has the maximum end date while the file probably still carries the stop-attendance tag. Nothing reports that the resignation was not actually undone.

Last, when a revert is refused, the else branch sets success to false and adds the result with no message. A caller holding only the result list has to go back to the wrapper to learn why.

Take an example: a file whose three effective events E3, E2 and E1 (newest first) all leave the stop tag in place. Today E3, E2 and E1 are reverted one after another, the loop ends, and the reopened file is committed. After the fix, the same input reverts the three events and then finds the tag still present. It throws a KDBizException that says the file is still in stop-attendance state after all effective events were undone. Because it throws inside the try, the existing catch marks the rollback and rethrows. The end-date change and all three reverts are undone together. The catch wraps with new ErrorCode("", throwable.getMessage()), so my text reaches the caller unchanged.

A second example is a boid with no effective events. Today it ends in a wrapped NullPointerException. After the fix, the lookup treats a missing map or a missing entry as empty. It throws a KDBizException saying there is no effective event to undo, again inside the transaction, so it rolls back the same way.

I move the event revert into a private method, revertResignEvents, that takes the wrapper. The loop already has its own purpose and its own failure rules, and inline it would bury the transaction body even deeper. The method keeps the same query with status "1", the same newest-first sort on created time, and the same per-event entity-to-boid map. It keeps the same revertEvent call with the same id string and the same early break. The new parts are a flag set at the break and the throw when the flag is still false after the loop. A file that loses its tag after the first revert behaves exactly as before.

I considered checking the tag before the loop and skipping reverts when it is already absent. Today the newest event is always reverted before the first check, and changing that would alter which events get undone in cases that work now. So I keep the order and only judge the outcome at the end.

For the missing rows I refuse in dataMapping, next to the existing refusals. It sets the wrapper error and returns Collections.emptyMap(), the same contract the lock and payroll checks already use. coordinationExecute then skips all work, just as it does for those. I use CollectionUtils.isEmpty for the test because the file already uses it that way on a List in rollBackExcInfo. The message text lives in one private helper, so both places show the same string under one resource key.

coordinationExecute gets a matching guard, because dyMap comes in as a parameter and may not come from this dataMapping. I read attFileList before the branch and take the wrapper error as the blocking reason. If that is empty and the rows are empty, the reason becomes the missing-file message and is also written back to the wrapper, so callers that read the wrapper see it too. The branch condition now tests this local reason, not the wrapper directly. When the wrapper already carries an error, the result is unchanged: no work and a failed result.

In the else branch I add operationResult.setMessage with the reason, so a failed result says why. For the blocked path this is the same text dataMapping put on the wrapper. Success results are untouched, and an empty map still yields an empty list, as the method comment says.

The new messages go through ResManager.loadKDString with the existing "wtc-wtp-business" project and new keys OnResignRollBackCoordination_4 to _6, following the numbering in use. No existing key or text changes. The lock and payroll checks and their combined message stay as they are, and so do the certificate release and the period rebuild. I update the file header and the coordinationExecute comment, because both would otherwise describe a commit that can no longer happen.

Callers only create the class through the factory and go through the two overridden methods, whose signatures do not change. What they will notice is three things. A missing file is refused up front. A revert that cannot lift the stop tag now throws instead of committing. A refused result now carries a message.

A test should pin down several things. A file with no rows gets an empty map, the wrapper message, and no call to revertEvent. A file whose first revert clears the tag reverts exactly one event and commits. A file whose tag survives every event throws with the new text and commits nothing. An empty or absent event list throws the no-event message, not a NullPointerException. A map with a wrapper error yields one failed result whose message equals that error.

@@ -3,9 +3,11 @@
  * attendance period that contains the revert end date and refuses the revert if attendance state
  * is locked into that period or its data was pushed to payroll. A refusal is written to the
  * wrapper's error message and an empty map is returned. Otherwise the file rows go into the map
- * under ATT_FILE for coordinationExecute. coordinationExecute reopens the file, undoes history
- * events, restores person data, periods and certificate use, and clears exception info in one
- * transaction.
+ * under ATT_FILE for coordinationExecute; a file without rows is refused the same way.
+ * coordinationExecute reopens the file, undoes history events, restores person data, periods and
+ * certificate use, and clears exception info in one transaction. The transaction is rolled back
+ * with a readable reason when no effective event can be undone, or when the file still carries
+ * the stop-attendance tag after every effective event was undone.
  */
 package kd.wtc.wtp.business.coordination.impl;
 
@@ -122,25 +124,40 @@
             }
         }
         // Only reached when nothing blocked the revert.
+        List<DynamicObject> attFileList = CoordinationHelper.getInstance().queryAttListByBoId(tranChangeWrapper.getRevertAttFileBoId());
+        // Without file rows there is nothing to reopen; the revert is refused like a locked or
+        // pushed period, with the reason on the wrapper and an empty map.
+        if (CollectionUtils.isEmpty(attFileList)) {
+            tranChangeWrapper.setErrMsg(noAttFileMsg());
+            return Collections.emptyMap();
+        }
         Map<String, List<DynamicObject>> dyMap = Maps.newHashMapWithExpectedSize(1);
-        List<DynamicObject> attFileList = CoordinationHelper.getInstance().queryAttListByBoId(tranChangeWrapper.getRevertAttFileBoId());
         dyMap.put(ATT_FILE, attFileList);
         return dyMap;
     }
 
     /**
      * Returns an empty list when dataMapping returned an empty map. Otherwise it returns one
-     * result, false when the wrapper carries an error and true after a committed revert.
+     * result: false, with the reason as its message, when the wrapper carries an error or the map
+     * holds no file rows, and true after a committed revert. A revert that finds no effective
+     * event to undo, or leaves the stop-attendance tag in place, is rolled back and thrown.
      */
     @Override
     public List<OperationResult> coordinationExecute(DynamicObject dy, TranChangeWrapper tranChangeWrapper, Map<String, List<DynamicObject>> dyMap) {
         List<OperationResult> resultList = Lists.newArrayListWithExpectedSize(1);
         OperationResult operationResult = new OperationResult();
         if (WTCCollections.isNotEmpty(dyMap)) {
+            List<DynamicObject> attFileList = dyMap.get(ATT_FILE);
+            // A reason from dataMapping wins; a map without file rows is refused too, since there
+            // would be no row to reopen and no person to rebuild periods for.
+            String blockReason = tranChangeWrapper.getErrMsg();
+            if (StringUtil.isEmpty(blockReason) && CollectionUtils.isEmpty(attFileList)) {
+                blockReason = noAttFileMsg();
+                tranChangeWrapper.setErrMsg(blockReason);
+            }
             //errMsg 不为空，不予处理
-            if (StringUtil.isEmpty(tranChangeWrapper.getErrMsg())) {
+            if (StringUtil.isEmpty(blockReason)) {
                 // 更新考勤档案的enddate
-                List<DynamicObject> attFileList = dyMap.get(ATT_FILE);
                 // Person and employment-relation ids are taken from the rows before any change,
                 // one per row, in row order.
                 List<Long> personIds = attFileList.stream().map(data -> data.getLong("person.id")).collect(Collectors.toList());
@@ -165,26 +182,9 @@
                         attFileList.forEach(file -> file.set("enddate", WTCHisServiceHelper.getMaxEndDate()));
                         //考勤档案校验和修改
                         AttFileServiceImpl.getInstance().attFileRevise(attFileList.toArray(new DynamicObject[0]));
-                        //根据boid查询该人员生效的时间轴事件，按照创建时间依次往前撤销
-                        Map<Long, List<HisEvent>> eventListByBoId = WTCCommonHisService.getEventListByBoId(Collections.singleton(tranChangeWrapper.getRevertAttFileBoId()), Collections.singleton("1"));
-                        List<HisEvent> eventList = eventListByBoId.get(tranChangeWrapper.getRevertAttFileBoId());
-                        // Newest first, so the most recent effective event is undone before older
-                        // ones.
-                        eventList.sort((o1, o2) -> o2.getCreatedTime().compareTo(o1.getCreatedTime()));
-                        for (HisEvent hisEvent : eventList) {
-                            Long eventId = hisEvent.getEventId();
-                            Map<String, List<Long>> entityBoIdMap = Maps.newHashMapWithExpectedSize(1);
-                            // The event's source entity is mapped to the file boid so that only
-                            // this file's data is reverted for that entity.
-                            entityBoIdMap.put(hisEvent.getSourceEntity(), Collections.singletonList(tranChangeWrapper.getRevertAttFileBoId()));
-                            WTCCommonHisService.revertEvent(eventId, entityBoIdMap, "1O9FOLRY18YW");
-                            // 档案不再带有停止考勤标记时，不做下一次撤销
-                            if (!CoordinationHelper.getInstance().checkAttFileIfHaveStopAttTag(tranChangeWrapper, null)) {
-                                // Once the file no longer carries the stop-attendance tag, the
-                                // resignation is undone and older events must stay in force.
-                                break;
-                            }
-                        }
+                        // Undoes effective events newest first; throws, and so rolls back, when
+                        // the resignation cannot be lifted.
+                        revertResignEvents(tranChangeWrapper);
                         // 检查人员异动数据是否需要恢复
                         AttendPersonSynService.getInstance().updateAttPerson(attendPersonCurrResult);
                         // 建档日处理
@@ -218,13 +218,61 @@
                 }
             } else {
                 // A blocked revert still adds one failed result, so callers can tell it apart from
-                // an empty map.
+                // an empty map; the reason travels with it.
                 operationResult.setSuccess(false);
+                operationResult.setMessage(blockReason);
             }
 
             resultList.add(operationResult);
         }
         return resultList;
+    }
+
+    /**
+     * Undoes the file's effective history events, newest first, until the file no longer carries
+     * the stop-attendance tag. Throws when there is no effective event to undo, or when the tag is
+     * still present after every effective event was undone, so the surrounding transaction rolls
+     * back instead of committing a reopened end date on a file that is still stopped.
+     */
+    private void revertResignEvents(TranChangeWrapper tranChangeWrapper) {
+        Long fileBoId = tranChangeWrapper.getRevertAttFileBoId();
+        //根据boid查询该人员生效的时间轴事件，按照创建时间依次往前撤销
+        Map<Long, List<HisEvent>> eventListByBoId = WTCCommonHisService.getEventListByBoId(Collections.singleton(fileBoId), Collections.singleton("1"));
+        List<HisEvent> eventList = eventListByBoId == null ? null : eventListByBoId.get(fileBoId);
+        if (CollectionUtils.isEmpty(eventList)) {
+            throw new KDBizException(ResManager.loadKDString("考勤档案不存在可撤销的生效事件，无法撤回，请处理后重试。",
+                    "OnResignRollBackCoordination_5", "wtc-wtp-business"));
+        }
+        // Newest first, so the most recent effective event is undone before older ones.
+        eventList.sort((o1, o2) -> o2.getCreatedTime().compareTo(o1.getCreatedTime()));
+        boolean stopTagCleared = false;
+        for (HisEvent hisEvent : eventList) {
+            Long eventId = hisEvent.getEventId();
+            Map<String, List<Long>> entityBoIdMap = Maps.newHashMapWithExpectedSize(1);
+            // The event's source entity is mapped to the file boid so that only this file's data
+            // is reverted for that entity.
+            entityBoIdMap.put(hisEvent.getSourceEntity(), Collections.singletonList(fileBoId));
+            WTCCommonHisService.revertEvent(eventId, entityBoIdMap, "1O9FOLRY18YW");
+            // 档案不再带有停止考勤标记时，不做下一次撤销
+            if (!CoordinationHelper.getInstance().checkAttFileIfHaveStopAttTag(tranChangeWrapper, null)) {
+                // Once the file no longer carries the stop-attendance tag, the resignation is
+                // undone and older events must stay in force.
+                stopTagCleared = true;
+                break;
+            }
+        }
+        if (!stopTagCleared) {
+            throw new KDBizException(ResManager.loadKDString("撤销全部生效事件后考勤档案仍处于停止考勤状态，无法撤回，请处理后重试。",
+                    "OnResignRollBackCoordination_6", "wtc-wtp-business"));
+        }
+    }
+
+    /**
+     * Reason used when the revert finds no attendance file rows for the boid.
+     */
+    private static String noAttFileMsg() {
+        return ResManager.loadKDString("未找到需要撤回的考勤档案，无法撤回，请处理后重试。",
+                "OnResignRollBackCoordination_4", "wtc-wtp-business");
     }
 
     /**
